Branch search misses branches that it should find. A trailing space, which phone keyboards often insert after a suggested word, makes "Mall " miss a branch whose address is "Grand Mall". Doubled spaces, or a line break inside a stored address, cause misses too. A branch without a name is worse: any non-blank query that reaches it crashes the screen.

Search should ignore case and differences in whitespace in the query, the name and the address, and a nameless branch should still be found by its address. Blank queries must keep showing every branch, with pull-to-refresh enabled.

The search callback starts from a full copy of `branches` and removes every branch that does not match. For a non-blank query it lowercases the name and looks for the lowercased query in it, and if that fails it does the same with the address. The idea is sound, but the comparison uses the query exactly as typed, and it assumes that every branch has a name.

The whitespace problem comes from an inconsistency. The blank check calls `it.trim().isEmpty()`, so the code already treats surrounding whitespace as meaningless when it decides whether to filter at all. The trimmed value is then thrown away, and both `contains` calls receive the untrimmed `it`. A space that does not count for the first decision therefore becomes a required character in the second.

Take a branch named "City Center" with the address "Grand Mall", and the query "Mall " with one trailing space. At present the query becomes "mall ", which occurs neither in "city center" nor in "grand mall", because nothing follows the last letter of the address. The branch is removed, although the query "Mall" would keep it. With both sides normalised the query becomes "mall", "grand mall" contains it, and the branch stays.

Trimming the query alone would solve that example, but not whitespace inside the text. Suppose the address is "Grand Mall", a line break, and then "Level 2", and the user types "mall level". The present code searches for a space where the stored address has a line break, so it finds nothing. The same happens when a name was saved with two spaces between its words. The user has no reason to know about either, so the stored texts need the same treatment as the query.

I therefore want one function, `toSearchText`, that defines what search compares: leading and trailing whitespace is dropped, each inner run of whitespace becomes a single space, and the result is lowercased with `Locale.ROOT`, as now. Applied to the second example it gives "grand mall level 2" for the address and "mall level" for the query, which is a match. Because the query and the stored texts go through the same function, the two sides cannot drift apart again.

A regular expression would be shorter, but the default meaning of `\s` in Java does not include the non-breaking space, while Kotlin's `trim()` does treat that character as whitespace. A short loop over `Char.isWhitespace()` uses the same definition as the present blank check. That matters for the blank case: the normalised query is empty exactly when `trim()` would have left nothing, so the decision whether to filter does not change for any input.

The crash has a separate cause in the same condition. `branch.branchName!!` throws a `NullPointerException` as soon as the loop reaches a branch whose name is null, even if the address would have matched. The address is already allowed to be null a few lines further down, so the two fields are treated differently for no visible reason. Whether the server really sends nameless branches still has to be checked, but the `!!` shows that the type permits them.

Skipping nameless branches would stop the crash, but it would also hide a branch that its address identifies perfectly well. I prefer to let a missing text simply not match. `containsQuery` returns false for null, and `matchesSearch` keeps a branch when either the name or the address contains the query. With a null name, the address "Grand Mall" and the query "mall", the present code throws, whereas the new code keeps the branch. If both texts are null, any non-blank query removes the branch.

The name and the address must still be compared one at a time. Joining them into one string would look simpler, but then "center grand" would match "City Center" followed by "Grand Mall", which no single field contains. That would be a new kind of match that nobody asks for here, so I keep the two checks separate.

Normalising the query first also simplifies the control flow. At present a null `newText` goes to the `?: run` branch, while a blank one leaves the `let` block early, and both do the same thing: they enable `branchSrl` and leave `coreList` untouched. If null is treated as an empty string, both cases give an empty query, and a plain `if`/`else` covers them. A query with real content still sets `branchSrl.isEnabled` to false before the loop runs.

The new matching should only widen the results. If a name or address contains the query now, collapsing whitespace in the same way on both sides leaves the query inside the text. One visible consequence is that a trailing space no longer narrows the search: "grand " currently misses "Grandview" and will now find it. I think that is right, since the user sees no difference between the two queries, and the filter already works on parts of words.

The cost is small. Each non-blank keystroke already lowercases the texts that it compares, and the extra work is one pass over each of them. I considered keeping normalised copies beside the branches, but the other classes that receive this activity work through its public fields, `branches` probably among them, so such copies could become stale. Normalising at comparison time always reads the current values.

Nothing changes for the rest of the program. The observer, the refresh listener and the add-button listener take this activity in their constructors, and the fields they can reach keep their names and types, because the helpers are private. `branches` itself is still never modified by a search, since removals happen only on the copy. The header comment should now say what search ignores, and it should name the list whose emptiness blocks leaving, so that nobody reads it as the filtered one.

A test should pin down the pairs above: "Mall " and "mall" both find "Grand Mall", "mall level" finds the address with the line break, and a null name with a matching address is kept. It should also check that "center grand" does not match across the two fields. Finally, null, an empty string and a string of spaces should each leave all branches in place with `branchSrl` enabled, while a query such as "mall" disables it.

@@ -3,8 +3,9 @@
  * permission. onCreate reads the optional feature extra and the permissions, registers the list
  * observer, then asks the repository to load branches. The observer, refresh listener and
  * add-button listener all receive this activity and work through its public fields. Search filters
- * the branches list into a fresh adapter on each keystroke, and leaving is blocked while that list
- * is empty.
+ * the branches list into a fresh adapter on each keystroke, ignoring case and differences in
+ * whitespace in names and addresses. Leaving is blocked while the branches list itself is empty,
+ * whatever the search shows.
  */
 package co.evnero.bosscompany.module.branch
 
@@ -108,31 +109,20 @@
                     // branches itself.
                     val coreList: MutableList<Branch> = mutableListOf()
                     coreList.addAll(branches)
-                    newText?.let {
-                        if (it.trim().isEmpty()) {
-                            branchSrl.isEnabled = true
-                            return@let
-                        }
+                    // A null newText counts as blank. The query is normalised once here, and each
+                    // name and address is normalised the same way before it is compared.
+                    val query = toSearchText(newText ?: "")
+                    if (query.isNotEmpty()) {
                         // Pull-to-refresh stays off while a non-blank query filters the list.
                         branchSrl.isEnabled = false
                         for (branch in branches) {
-                            // A branch is kept when its name or address contains the query,
-                            // ignoring case. Query "mall" keeps name "City Center" with address
-                            // "Grand Mall". A branch whose name misses and whose address is null
-                            // is dropped.
-                            if (!branch.branchName!!.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                                if (branch.address == null) {
-                                    coreList.remove(branch)
-                                    continue
-                                }
-                                if (!(branch.address ?: "").lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                                    coreList.remove(branch)
-                                }
+                            if (!matchesSearch(branch, query)) {
+                                coreList.remove(branch)
                             }
                         }
-                    } ?: run {
-                        // Reached only for a null newText, since the let block yields Unit and
-                        // never null; the list then stays unfiltered.
+                    } else {
+                        // Reached for a null newText and for one that holds only whitespace; the
+                        // list then stays unfiltered.
                         branchSrl.isEnabled = true
                     }
                     // A new adapter is built on every keystroke, and a blank query shows the whole
@@ -158,9 +148,52 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // A branch is kept when its name or its address contains the query, which must already have
+    // gone through toSearchText. Query "mall" keeps name "City Center" with address "Grand Mall".
+    // The two texts are checked one at a time, so "center grand" does not match that branch across
+    // the end of its name and the start of its address.
+    private fun matchesSearch(branch: Branch, query: String): Boolean {
+        return containsQuery(branch.branchName, query) || containsQuery(branch.address, query)
+    }
+
+    // A missing name or address never matches, which leaves the decision to the other text. A
+    // branch that has neither is dropped by every non-blank query.
+    private fun containsQuery(text: String?, query: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return toSearchText(text).contains(query)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar up arrow through the same no-branch guard as the back button.
         onBackPressed()
         return true
     }
+
+    // Brings a query, name or address into the form that search compares: lower case, no whitespace
+    // at either end, and a single space for each run of whitespace in between. "  Grand   Mall "
+    // becomes "grand mall", and a line break inside an address becomes a space. Text that holds
+    // only whitespace becomes empty.
+    private fun toSearchText(text: String): String {
+        val result = StringBuilder(text.length)
+        // True while whitespace has been passed that may still have to be written as one space.
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers line breaks and non-breaking spaces.
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so none is left at
+                // the end.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString().lowercase(Locale.ROOT)
+    }
 }
